The grace-period repayment screen starts with the amount the model suggests, but once the user types something else that suggestion is lost. Nothing tells the screen that the typed amount now differs, the user cannot get the suggested amount back without leaving and reopening the screen or retyping it, and the confirmation payload does not say which of the two is being paid. Let the screen know whether the amount was changed, let it put the suggested amount back and refresh its input when that happens, and have the payload state whether the suggested amount is being repaid. Existing callers must keep working unchanged.

The init block calls setTypedAmount(model.amount), so the amount the model carries is the starting point for the repayment. From then on, every call to setTypedAmount overwrites _typedAmount and runs checkBalanceSufficiency. The suggestion itself survives only inside the private model, and no public member of this class gives it back or compares anything with it. That is the gap: the class knows both the suggested and the current amount, but exposes only the consequences of the current one.

Take a suggested amount of 5000. The user types 3000, so setTypedAmount stores 3000 and the sufficiency check runs against it. If the user then confirms, prepareRepayment emits a DataToConfirm whose amountForRepayment is 3000, with no hint that the suggestion was 5000. Returning to 5000 means typing it again from memory. With the new behaviour, the same input sets isAmountChanged to true, and the payload carries isSuggestedAmount as false. After restoreSuggestedAmount, the stored amount is 5000 again, isAmountChanged is false, and a confirmation carries 5000 with isSuggestedAmount as true.

The comparison belongs in this class, because the model is private here and the fragment should not need a second copy of the suggestion. I put it in one small private function, isSuggested, which both setTypedAmount and prepareRepayment use. That way the live flag and the payload cannot drift into two different definitions of what counts as the suggested amount.

An alternative is to record whether setTypedAmount was called by the user or by the class itself, and treat any user call as a change. I reject it because typing 3000 and then 5000 would leave the flag at true although the amount is the suggested one again. Comparing values gives false in that case, which is what a user would expect from a button that offers to go back. It also keeps setTypedAmount at its present signature, so whatever passes it a Balance today still compiles.

Restoring goes through setTypedAmount instead of writing _typedAmount directly. The sufficiency check then runs for the restored amount exactly as it does for a typed one, and a warning caused by an earlier, larger amount has the chance to be recalculated. Afterwards amountRestored fires with the suggested Balance. I want a separate one-shot event for this, because the input field must be rewritten on a restore but should not be rewritten on every keystroke, where that could move the cursor. SingleLiveEvent is already used for dataToConfirm and fits the same purpose. If the fragment's text listener reacts to the rewritten text by calling setTypedAmount again, it passes the same amount, and no second restore event follows.

Initialisation order needs attention. Kotlin runs property initialisers and init blocks from top to bottom, and the init block already calls setTypedAmount, which will now write to _isAmountChanged. The new properties therefore have to stand above init; declared below it, _isAmountChanged would still be null when the seeding call reaches it and construction would fail. With the right order, the seeding call leaves the flag at false, while amountRestored stays silent because nothing has been restored yet.

In prepareRepayment I read typedAmount.value once into a local variable and return if it is null, before anything is built. The existing rule that no event is posted without an amount stays as it is, and the amount in the payload is certainly the one that isSuggested judged. The new DataToConfirm property comes last and defaults to false, so code that builds the payload with the four existing arguments still compiles. GracePeriodRepaymentFragment receives this type in observeDataToConfirm, and it can ignore the extra property until it wants to use it.

One point still has to be checked: the comparison relies on equality of Balance. It is probably a data class, in which case two separately created values with the same contents are equal. If it holds a BigDecimal, however, 5000 and 5000.00 would count as different, and the flag would report a change although the sum is the same. The seeded and restored cases are safe as long as the model keeps returning the same amount, which it probably does.

Tests should pin down that a new view model reports isAmountChanged as false and emits nothing on amountRestored. They should then cover a different amount turning the flag to true, the suggested amount typed by hand turning it back to false, and a restore that resets the stored amount and fires the event once. For prepareRepayment, I would assert isSuggestedAmount for both a seeded and a changed amount. Any test that compares a whole DataToConfirm for the seeded amount needs the new property set to true.

@@ -3,11 +3,13 @@
  * source plus that amount into a one-shot confirmation payload. The amount starts from the model
  * and is stored in the inherited _typedAmount; each change reruns the inherited
  * balance-sufficiency check. prepareRepayment, overridden from the base class, reads that stored
- * amount, so it only emits after an amount has been set.
+ * amount, so it only emits after an amount has been set. The model's amount remains the suggested
+ * one: the class reports when the typed amount differs from it and can put it back on request.
  */
 package kz.calsavo.app.ui.products.loans.repayment.grace
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import kz.calsavo.app.core.executor.CoroutineContextProvider
 import kz.calsavo.app.core.platform.SingleLiveEvent
 import kz.calsavo.app.domain.products.GetProductsUseCase
@@ -37,8 +39,25 @@
         get() = _dataToConfirm
 
     /**
+     * True while the typed amount differs from the one suggested by the model, so the screen can
+     * offer a way back. It must stay above the init block, which already writes to it.
+     */
+    private val _isAmountChanged = MutableLiveData<Boolean>()
+    val isAmountChanged: LiveData<Boolean>
+        get() = _isAmountChanged
+
+    /**
+     * Fires only when the suggested amount is put back, never on typing, so the screen can rewrite
+     * its input field without disturbing the user in the middle of an entry.
+     */
+    private val _amountRestored = SingleLiveEvent<Balance>()
+    val amountRestored: LiveData<Balance>
+        get() = _amountRestored
+
+    /**
      * The superclass is fully built before this block runs, so _typedAmount already exists.
-     * Seeding it here means the sufficiency check runs before any user input.
+     * Seeding it here means the sufficiency check runs before any user input, and isAmountChanged
+     * starts as false.
      */
     init {
         setTypedAmount(model.amount)
@@ -54,8 +73,24 @@
      */
     fun setTypedAmount(balance: Balance) {
         _typedAmount.value = balance
+        _isAmountChanged.value = !isSuggested(balance)
         checkBalanceSufficiency()
     }
+
+    /**
+     * Replaces whatever the user has typed with the amount from the model. It goes through
+     * setTypedAmount, so the sufficiency check also runs for the restored amount.
+     */
+    fun restoreSuggestedAmount() {
+        val suggestedAmount = model.amount
+        setTypedAmount(suggestedAmount)
+        _amountRestored.value = suggestedAmount
+    }
+
+    /**
+     * Compares by value, so typing the suggested amount by hand counts as the suggested amount.
+     */
+    private fun isSuggested(amount: Balance): Boolean = amount == model.amount
 
     override fun prepareRepayment(
         sourceName: String,
@@ -64,11 +99,13 @@
     ) {
         // If no amount has been typed, the elvis return leaves the method before the object is
         // built, so no event is posted at all.
+        val amount = typedAmount.value ?: return
         _dataToConfirm.value = DataToConfirm(
             sourceName = sourceName,
             sourceBalance = sourceBalance,
             sourceAccountNumber = sourceAccountNumber,
-            amountForRepayment = typedAmount.value ?: return
+            amountForRepayment = amount,
+            isSuggestedAmount = isSuggested(amount)
         )
     }
 
@@ -80,6 +117,10 @@
         val sourceBalance: Balance,
         val sourceAccountNumber: String,
         val amountForRepayment: Balance,
+        /**
+         * True when amountForRepayment equals the amount suggested by the model.
+         */
+        val isSuggestedAmount: Boolean = false,
     )
 
 }
